The suspend row can end up showing one permission while a click asks for another. When the phone's ROM-specific float or background-start call throws, a click quietly falls back to the plain overlay permission. Every later refresh still reads the ROM-specific state, though, so after the user grants the overlay the button keeps saying "to open", and further clicks do nothing. If the ROM-specific check itself throws, refreshing the screen on resume is not protected at all and takes the screen down. The row should stay consistent: once the ROM path fails, both the button and the click should use the overlay permission, and the screen should not crash.

The suspend row is driven from two places. `refreshSwitchStates`, which runs on every `onResume`, decides what the button says. `handleSuspendClick` decides what a click requests. Both start from the same condition: `needsRomFloatPermission() || needsRomBackgroundStart()`. When that condition is true, the refresh reads `hasRomFloatPermission` or `hasBackgroundStartPermission`. Which one depends on the float flag, and the subtitle changes to `protection_open_suspend_back_start`. Otherwise it reads `hasOverlayPermission` and shows `protection_open_suspend`. The click side mirrors this. The class comment builds on that symmetry and promises that the permission requested is the one the button reports.

The symmetry breaks in the error path. `handleSuspendClick` wraps `requestSuspendPermission` in a try that catches any Exception. The catch sets `isSuspendPermissionClicked` back to false and calls `requestBackgroundPermission`, which asks for the overlay permission. Nothing remembers that this happened. The next `onResume` goes through `refreshSwitchStates`, sees the same ROM flags, and reads the ROM-specific state again. So the click has moved to the overlay permission, but the button has not.

Take a concrete case. `needsRomFloatPermission()` is false, `needsRomBackgroundStart()` is true, `hasBackgroundStartPermission` returns false, and `requestBackgroundStartPermission` throws. The first click lands in the catch, and the overlay settings screen opens. The user grants the overlay and comes back. The refresh reads `hasBackgroundStartPermission`, which is still false, so the button stays on `phone_switch_to_open` with the blue background. A second click repeats the same path and throws again. `requestBackgroundPermission` now finds the overlay granted and does nothing. The row is stuck: it says "to open" and a click has no effect.

The second defect is sharper. `requestSuspendPermission` calls `hasRomFloatPermission(this)` or `hasBackgroundStartPermission(this)` before it requests anything. So the existing catch in `handleSuspendClick` already covers those checks throwing, not only the requests. The code clearly expects those checks might throw on some ROMs. `refreshSwitchStates` makes the very same calls with no try at all. Take `needsRomFloatPermission()` true and `hasRomFloatPermission` throwing. Today `onResume` propagates the exception and the activity goes down before the user can touch anything. The click handler's fallback is never even reached.

Both problems have one cause. The decision "use the ROM path" is recomputed from the two flags each time. It ignores the one piece of runtime evidence that the ROM path does not work on this device. The fix is to remember that evidence and to branch on a single shared decision in both places.

I add a boolean field, `romSuspendFailed`, and a small helper, `usesRomSuspendPermission()`. The field is false from `onCreate` and becomes true the first time a ROM-specific check or request throws. The helper returns true only when one of the two ROM flags applies and `romSuspendFailed` is still false. Both `refreshSwitchStates` and `handleSuspendClick` branch on the helper instead of repeating the flag expression. That keeps "branches exactly as refreshSwitchStates does" true by construction rather than by copy.

In `refreshSwitchStates`, the ROM read goes inside a try. If it throws, the catch only sets `romSuspendFailed`. The code then checks the helper a second time. If the ROM path survived, the subtitle is `protection_open_suspend_back_start` and the ROM value stands. If it did not, the existing else branch runs, which sets `protection_open_suspend` and reads `hasOverlayPermission`. Doing it this way means the fallback reuses the current overlay branch and does not duplicate it inside the catch. It also means the subtitle always matches the permission actually being read. In `handleSuspendClick`, the catch additionally sets `romSuspendFailed`, so the overlay permission it falls back to is exactly what the next refresh reports.

With the change, the float-throwing example reads the overlay permission on the first resume. The subtitle reads `protection_open_suspend`, and the button shows grey or blue according to `hasOverlayPermission`. No exception leaves `onResume`. In the background-start example, the first click sets the flag and opens the overlay screen. After the grant, the refresh reads `hasOverlayPermission` as true and shows `phone_switch_has_open` in grey. A later click goes straight down the overlay branch, finds it granted, and does nothing, which agrees with what the button says.

The code suggests a couple of alternatives. One is to reuse `isSuspendPermissionClicked`, which the catch already resets. But that field means something different. It is set to true on every ROM attempt, so it cannot tell "never tried" apart from "tried and failed". It is also true while a successful ROM request is in flight. Overloading it would blur both meanings, so I leave it and its comment exactly as they are. A second option is to catch in the refresh and fall back only for that one call, without remembering anything. That fixes the crash but not the stuck row, because the click and the button would still diverge after a failed request. A third option is to persist the failure in shared preferences across launches. That adds stored state for something a fresh activity can cheaply rediscover, so the flag lives only as long as the activity instance.

On edge cases: when neither ROM flag applies, the helper is false from the start, the try is skipped, and behaviour is unchanged. When the ROM read succeeds, the flag stays false. The helper is then still true on its second evaluation, so the button and subtitle come out exactly as before. Once the flag is set it never goes back to false during the activity's life. If the activity is recreated, for example by rotation, `onCreate` starts with the flag false again. The ROM path then gets one more try, which is harmless, because a repeat failure is caught and sets the flag again. `requestSuspendPermission` still relies on its caller only entering it when one ROM flag is set, and its else-branch comment remains true because the helper implies that.

The notification and usage rows have nothing to do with this and keep their logic untouched. The return value of `handleSuspendClick` keeps its meaning: true only when some request was actually started.

Comments need to follow the logic. The class header now says that a failing ROM call moves both methods to the overlay permission. The block comment inside `refreshSwitchStates` describes the try and the fall-through. The comment on the overlay branch mentions the failed-ROM case alongside the no-ROM case. The Javadoc of `handleSuspendClick` states that the fallback is remembered.

A test should cover both paths. First, with the float flag true and `hasRomFloatPermission` throwing, resuming the activity must not throw, the subtitle must be `protection_open_suspend`, and the button must reflect `hasOverlayPermission`. Second, a click whose ROM request throws must, on the next resume, make the button report the overlay state and no longer the ROM state. The existing test drives the activity through an `ActivityController`. `PermissionSettings` is called statically, so these cases probably need static mocking or a test hook for the flags. That still has to be checked against what the test setup already provides.

@@ -5,7 +5,9 @@
  * screen that a click opened. A click on a row asks for the permission only while it is still off.
  * For the suspend row, handleSuspendClick branches on needsRomFloatPermission() and
  * needsRomBackgroundStart() the same way refreshSwitchStates does, so the permission that is
- * requested is the one the button reports.
+ * requested is the one the button reports. When a ROM-specific check or request throws, both
+ * methods give up the ROM path for the rest of this activity's life and use the plain overlay
+ * permission instead, so the two still agree.
  */
 package so.wisdom.mindclear.activity;
 
@@ -33,6 +35,12 @@
      * throws and the overlay request is used instead.
      */
     private boolean isSuspendPermissionClicked;
+    /**
+     * Set to true once a ROM-specific check or request has thrown. From then on the suspend row
+     * reads and requests the plain overlay permission, so the button and the click stay on the
+     * same permission.
+     */
+    private boolean romSuspendFailed;
     private RelativeLayout suspendedLayout;
     private RelativeLayout noticeLayout;
     private RelativeLayout usageLayout;
@@ -54,6 +62,7 @@
 
         mHandler = new Handler();
         isSuspendPermissionClicked = false;
+        romSuspendFailed = false;
         // bindViews must run after setContentView, because findViewById searches the inflated
         // layout; the buttons it caches get their first text in onResume.
         bindViews();
@@ -117,18 +126,26 @@
     private void refreshSwitchStates() {
         boolean isSuspendOpen = false;
         Log.i("tag", "current brand: " + Build.BRAND);
-        // When either ROM check applies, the float permission is read if needsRomFloatPermission()
+        // While the ROM path is in use, the float permission is read if needsRomFloatPermission()
         // is true, and the background-start permission otherwise. For example, float false with
-        // background true reads hasBackgroundStartPermission. The subtitle also switches to the
-        // text that names both.
-        if ((PermissionSettings.needsRomFloatPermission()) || (PermissionSettings.needsRomBackgroundStart())) {
-            isSuspendOpen = PermissionSettings.needsRomFloatPermission()
-                    ? PermissionSettings.hasRomFloatPermission(this) : PermissionSettings.hasBackgroundStartPermission(this);
+        // background true reads hasBackgroundStartPermission. If that read throws, the ROM path is
+        // given up just as handleSuspendClick gives it up after a failed request, and the row
+        // falls through to the overlay permission below.
+        if (usesRomSuspendPermission()) {
+            try {
+                isSuspendOpen = PermissionSettings.needsRomFloatPermission()
+                        ? PermissionSettings.hasRomFloatPermission(this) : PermissionSettings.hasBackgroundStartPermission(this);
+            } catch (Exception e) {
+                romSuspendFailed = true;
+            }
+        }
+        if (usesRomSuspendPermission()) {
+            // The subtitle switches to the text that names both permissions.
             subtitleView.setText(R.string.protection_open_suspend_back_start);
         } else {
             subtitleView.setText(R.string.protection_open_suspend);
-            // When neither ROM check applies, the plain overlay permission decides the suspend
-            // row.
+            // When neither ROM check applies, or the ROM path has failed, the plain overlay
+            // permission decides the suspend row.
             isSuspendOpen = PermissionSettings.hasOverlayPermission(getApplicationContext());
         }
 
@@ -180,6 +197,15 @@
     }
 
     /**
+     * True while the suspend row goes through the ROM-specific permission: one of the two ROM
+     * checks applies and no ROM-specific call has thrown yet in this activity.
+     */
+    private boolean usesRomSuspendPermission() {
+        return !romSuspendFailed && (PermissionSettings.needsRomFloatPermission()
+                || PermissionSettings.needsRomBackgroundStart());
+    }
+
+    /**
      * Returns true when a request was started, meaning the permission was missing. The check runs
      * against this activity, while the request is launched from the activity that was passed in.
      */
@@ -218,18 +244,20 @@
     }
 
     /**
-     * Branches exactly as refreshSwitchStates does. If the ROM-specific request throws any
-     * Exception, the overlay permission is requested instead. The result tells whether some
-     * request was started.
+     * Branches exactly as refreshSwitchStates does, through usesRomSuspendPermission(). If the
+     * ROM-specific request throws any Exception, the ROM path is given up for this activity and the
+     * overlay permission is requested instead, so the next refresh reports that same permission.
+     * The result tells whether some request was started.
      */
     private boolean handleSuspendClick(Activity activity) {
         boolean needRequest = false;
-        if ((PermissionSettings.needsRomFloatPermission()) || (PermissionSettings.needsRomBackgroundStart())) {
+        if (usesRomSuspendPermission()) {
             try {
                 isSuspendPermissionClicked = true;
                 needRequest = requestSuspendPermission(activity);
             } catch (Exception e) {
                 isSuspendPermissionClicked = false;
+                romSuspendFailed = true;
                 needRequest = requestBackgroundPermission(activity);
             }
         } else {
